percentdecode promises that anything other than a %XX sequence is kept as it is, but it breaks that promise in two ways. An unescaped character outside the Basic Multilingual Plane, such as a flag emoji, comes back as question marks. A percent sign followed by a sign and a digit, as in "50%-60", is taken for an escape, and so are non-ASCII digits. Only "%" plus two ASCII hex digits should be decoded. Every other character should come back unchanged, even an unpaired surrogate, so that displayed text is not silently damaged. Valid escapes must still decode as UTF-8.

percentdecode walks the string one Char at a time and collects everything in a single ByteArrayOutputStream. An escape contributes one byte, and any other Char contributes its own UTF-8 encoding. At the end the whole buffer is read as UTF-8. The comment above the function says that anything which is not a %XX sequence is kept as it is, and both problems are places where the code does not honour that sentence.

The first problem is the literal branch, which calls c.toString().toByteArray(Charsets.UTF_8) on one Char. A character above U+FFFF is stored in a Kotlin string as two surrogate Chars, and neither half can be encoded alone. The encoder therefore substitutes a question mark for each half. The French flag emoji consists of two such characters, so it occupies four Chars, and the present code turns it into "????". The same emoji written with percent escapes decodes correctly, because its bytes go into the buffer directly.

The second problem is the test for an escape. It takes the two Chars after the percent sign and passes them to toIntOrNull(16), which parses a signed number and not a pair of digits. For "50%-60" the substring is "-6", which parses to -6. ByteArrayOutputStream.write keeps only the low eight bits, so the byte 0xFA is stored. That byte is not valid UTF-8, and the result is "50", a replacement character and "0". The conversion also accepts digits from other scripts, such as fullwidth ones, which are not hex digits in a percent escape.

For the literal text, the simplest repair is not to encode it at all. I want the result to be built in a StringBuilder, with literal Chars appended directly. Both halves of a surrogate pair then arrive next to each other and still form the same character. An alternative is to keep the single byte buffer and encode whole code points, but that still sends text through an encoding it does not need. It would also still replace an unpaired surrogate with a question mark, which contradicts the comment.

Escaped bytes cannot be converted one by one, because one character may need several of them. In "C%C3%B4te" the bytes C3 and B4 together form "ô". The byte buffer therefore stays, but it holds only the current run of escapes. When a literal Char follows, flushbytes decodes the run, appends it to the result and resets the buffer, and only then is the Char appended. The order of the text is preserved this way. The same call is needed once more after the loop, since otherwise a string that ends in an escape, such as "%C3%B4", would lose its last character.

For the escape test, I prefer checking each digit explicitly over adding a sign check in front of toIntOrNull. A sign check would leave the digits of other scripts accepted, while hexdigit states the whole rule through three ASCII ranges. percentbyte combines the two digits and returns -1 when there is no escape at the position. A real escape always gives 0 to 255, so -1 cannot be confused with a byte. With this rule, "50%-60" finds no digit in "-", keeps the percent sign and comes back as "50%-60".

The length condition keeps its present meaning. An escape needs i + 2 to be a valid index, so "%41" at the very end of the string is decoded, while "%4" or a lone "%" at the end is kept. In "%%41" the first percent sign is followed by another one, which is not a hex digit, so it stays literal and the rest becomes "A". Upper-case and lower-case digits are both still accepted. Escaped bytes that do not form valid UTF-8 still go through the same lenient decoding, so "%FF" still gives a replacement character.

The signature does not change, and the result differs only for the inputs described here. A caller that passes plain text with proper escapes gets the same string as before. The comment should say that the digits must be ASCII hex digits and that characters outside the basic plane are kept too, because those are the two points where the code and its description part.

A test should pin down both faults and the join between the two kinds of text. An unescaped flag emoji and "50%-60" should come back unchanged, and so should "%+5". "C%C3%B4te" should still give "Côte", which covers a run of escapes followed by literal text. A string that ends in "%C3%B4" covers the last flush, and an escaped emoji directly beside an unescaped one shows that neither path disturbs the other.

@@ -63,22 +63,56 @@
 }
 
 /**
+ * The value of an ASCII hex digit, or -1 for any other character.
+ */
+private fun hexdigit(c: Char): Int {
+    return when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+}
+
+/**
+ * The byte given by the %XX sequence that starts at index i, or -1 if none starts there.
+ */
+private fun percentbyte(s: String, i: Int): Int {
+    if (s[i] != '%' || i + 2 >= s.length) return -1
+    val hi = hexdigit(s[i + 1])
+    val lo = hexdigit(s[i + 2])
+    return if (hi < 0 || lo < 0) -1 else hi * 16 + lo
+}
+
+/**
+ * Reads the collected bytes as UTF-8, appends the text to out and empties the buffer.
+ */
+private fun flushbytes(bytes: ByteArrayOutputStream, out: StringBuilder) {
+    if (bytes.size() == 0) return
+    out.append(bytes.toString("UTF-8"))
+    bytes.reset()
+}
+
+/**
  * Turns each %XX sequence into its byte and reads the bytes as UTF-8, so "C%C3%B4te" gives
- * "Côte". Anything else, a stray "%" included, is kept as it is.
+ * "Côte". XX must be two ASCII hex digits. Anything else, a stray "%" or a character outside
+ * the basic plane included, is kept as it is.
  */
 fun percentdecode(s: String): String {
-    val out = ByteArrayOutputStream()
+    val out = StringBuilder()
+    val bytes = ByteArrayOutputStream()
     var i = 0
     while (i < s.length) {
-        val c = s[i]
-        val hex = if (c == '%' && i + 2 < s.length) s.substring(i + 1, i + 3).toIntOrNull(16) else null
-        if (hex != null) {
-            out.write(hex)
+        val b = percentbyte(s, i)
+        if (b >= 0) {
+            bytes.write(b)
             i += 3
         } else {
-            out.write(c.toString().toByteArray(Charsets.UTF_8))
+            flushbytes(bytes, out)
+            out.append(s[i])
             i++
         }
     }
-    return out.toString("UTF-8")
+    flushbytes(bytes, out)
+    return out.toString()
 }
